When a token that should be refused gets accepted, the refusal test dies with a NullPointerException that does not say which token slipped through. Make such a failure name its token, and make the version-2 case fail clearly when its DNA was never switched to version 2.

assertRefused sets error to null, processes the token and then calls error.getErrorCode(). If the token is accepted, error is still null and that call throws before assertEquals ever receives the token as its message. The comment above the method admits the throw and then promises that a failure names its case. That promise holds only for wrong codes, not for an accepted token, which is the regression this test exists to catch.

The version-2 case has its own way into the same trap. It depends on DNA.replace finding the exact text "version":3, and replace returns the string untouched when nothing matches. Suppose someone reformats the constant to have a space after the colon. The token then says version 3 in both places, so it is probably accepted, and today the result is a NullPointerException that looks like an SDK fault. With the change, the test stops before signing that token, with the message "the DNA has no version 3 to replace".

For the general case, I check error with assertNotNull before reading its codes, using the message "no error for " followed by the token. If the token with a leading 4 were accepted, the run would now end in an assertion failure carrying that token. If it were refused with MOB_003 instead of MOB_004, the first assertEquals would report it exactly as it does now. I word the message as "no error" rather than "accepted" because a null error proves only that no code arrived.

The null check alone would catch the failed replacement too, but it would point at the SDK when the fault lies in the test data, so I want both. Building the older DNA through a JSON object would avoid the text match, but it would also re-serialise the data, and comparing the two strings is simpler. The comparison needs one more static import from JUnit's Assert. All expected codes stay the same, and the method comment has to describe the new order of checks.

@@ -9,6 +9,7 @@
 package com.ixleria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
@@ -57,7 +58,11 @@
         assertRefused(sign("3." + domain + "." + b64("{\"amount\":")), "MOB_003", "MOB_DETAIL_004");
         // The token's leading digit stays 3 while the DNA says 2. It gets the same
         // MOB_004/MOB_DETAIL_006 as a leading 4, so the version inside the DNA is checked as well.
-        assertRefused(sign("3." + domain + "." + b64(DNA.replace("\"version\":3", "\"version\":2"))), "MOB_004", "MOB_DETAIL_006");
+        // replace returns DNA unchanged when the text is missing, and the token would then be a
+        // good one, so the switch to version 2 is checked first.
+        String olderDna = DNA.replace("\"version\":3", "\"version\":2");
+        assertNotEquals("the DNA has no version 3 to replace", DNA, olderDna);
+        assertRefused(sign("3." + domain + "." + b64(olderDna)), "MOB_004", "MOB_DETAIL_006");
         // Both of the last two cases pass the layout, checksum and DNA checks and end in MOB_999.
         // Only the domain part differs, and each gives its own detail code.
         assertRefused(sign("3." + b64("https://unknown.example") + "." + b64(DNA)), "MOB_999", "MOB_DETAIL_007");
@@ -66,12 +71,13 @@
 
     /**
      * error is cleared first so that a code left over from an earlier case cannot satisfy the
-     * assertions. If a token is accepted, error stays null and getErrorCode() throws. The token is
-     * the assertion message, so a failure names its case.
+     * assertions. If a token is accepted, error stays null, and that is checked before its codes
+     * are read. The token is in every assertion message, so a failure names its case.
      */
     private void assertRefused(String token, String code, String detail) {
         error = null;
         process(token);
+        assertNotNull("no error for " + token, error);
         assertEquals(token, code, error.getErrorCode());
         assertEquals(token, detail, error.getDetailErrorCode());
     }
